The rain-cover check for ships can miss a ship's roof when the ship is tilted. It samples the block column above a position every half block and looks up the ship block at each sample. A tilted column can cut through the corner of a block for less than half a block, and that block is then skipped. Rain can then fall "through" a solid roof or fluid, and grime and wetness get applied under cover. Every block of a ship that the column passes through, within the same height range, should be tested, whatever the ship's orientation.

`covered` asks Sable for the ships touching a one-block column above the position. For each ship it walks world y from `bottom + 0.5` while `gy < top`, in steps of 0.5, where `top` is the lower of the build limit and 96 blocks up. It carries each sample into the ship's plot with `INVERSE`, floors it to a cell and reads that cell with `getBlockState`. The first cell that `blocksMotion` or holds fluid makes the answer true. Otherwise the answer falls back to `SKY`.

Point sampling is only exact when the column runs straight up the ship's grid, as it does for an upright, unrotated ship. Once the ship is tilted, the column runs diagonally through the ship's cells. A cell that the line clips only at a corner can be crossed over a length shorter than the step, and then no sample lands in it.

Take a ship tilted 45° so the column runs along (0.7071, 0.7071, 0) in the ship's frame, starting at ship-frame (0.1, 0.0). The samples advance about 0.354 on each axis per step: (0.1, 0.0), (0.4536, 0.3536), (0.8071, 0.7071), (1.1607, 1.0607). The line x = y + 0.1 crosses x = 1 at y = 0.9 and y = 1 at x = 1.1. So it spends about 0.14 of its length in cell (1, 0), between the third and fourth samples. A solid block there is never read, and the position counts as uncovered. Both callers in the grime handling use this check to decide whether rain reaches a block, so a tilted roof with such gaps lets rain through.

Halving the step only shrinks the gap; it never closes it, and it doubles the reads per ship. The exact answer is to visit every cell the segment crosses. An affine pose maps the straight world column to a straight segment in the ship's frame. So I can carry just the two ends through `INVERSE` and walk the grid along that segment with the usual face-crossing traversal. That also takes fewer `INVERSE` calls than before: two per ship instead of one per sample.

I keep the range identical to the sampled one. `top` is an integer because both `bottom` and the build height are. So the old samples run from `bottom + 0.5` to exactly `top - 0.5`, and I use those two points as the segment's ends. For the upright case the walk visits exactly the cells the samples did. For example, `bottom` 64 and `top` 160 give cells 64 through 159 either way. For any pose, every old sample lies on the segment, so the new walk visits a superset of the old cells and can only turn a false into a true. The guard for an empty range stays the same. When `bottom + 0.5 >= top`, the old loop never ran; that ship is now skipped with `continue`, which leads to the same outcome. The 96-block cap, the query box, the half-block start, the `SKY` fallback and the catch returning false all stay as they are.

The walk goes into a private helper so `covered` stays readable. It floors both ends to a start cell and an end cell. It takes each axis's step direction from the sign of end minus start. For each axis that still has to move, it computes the fraction of the segment at which the next cell face is crossed. Floors that differ imply a non-zero delta with the same sign, so no division by zero can happen for an axis that actually moves.

To make termination independent of floating ties, the step count is the Manhattan distance between the start and end cells. An axis whose cell reaches its end value has its crossing fraction set to `Double.MAX_VALUE`. That way no axis overshoots. While steps remain, at least one axis still has a finite fraction, so the minimum always picks an axis that still needs to move. The walk ends in exactly the end cell. When several fractions tie, the order of the branches picks x, then y, then z. When the segment passes exactly through an edge or corner, this can visit one neighbour rather than another. For a cover test, that is acceptable.

The solid-or-fluid test moves into the helper unchanged, and it still stops at the first hit, in order from the bottom of the column. The javadoc of `covered` gains a sentence saying that every ship cell along the column is tested, and the comment about the probe and the inverse pose is rewritten to match the segment walk.

A test should cover three cases. The first is the 45° case above, with a single solid block in cell (1, 0), which must now report covered. The second is an upright ship with a roof 95 blocks up, which must give the same answer as before, as must one 96 blocks up. The third is a position one block under the build limit, where the range holds a single cell and exactly that cell must be read.

@@ -170,7 +170,10 @@
         }
     }
 
-    /** Whether a ship's solid blocks or fluid lie above the position, or Sable's sky check says so. */
+    /**
+     * Whether a ship's solid blocks or fluid lie above the position, or Sable's sky check says so.
+     * Every ship cell the column passes through is tested, however the ship is tilted.
+     */
     public static boolean covered(Level level, BlockPos at) {
         if (!PRESENT) return false;
         // The probe runs along the centre of the block column, starting at the block's floor.
@@ -184,24 +187,60 @@
             BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
             for (Object ship : met) {
                 var pose = LOGICAL_POSE.invoke(ship);
-                // Probe at most 96 blocks up, in half-block steps, inside the ship's frame.
+                // Probe at most 96 blocks up, from the block's centre to the centre of the last
+                // block below top, inside the ship's frame.
                 double top = Math.min(level.getMaxBuildHeight(), bottom + 96.0);
-                for (double gy = bottom + 0.5; gy < top; gy += 0.5) {
-                    // The inverse pose carries the world point into the ship's plot, where the
-                    // ship's blocks are stored in the level, so getBlockState reads the ship's own
-                    // block.
-                    var at2 = (Vector3d) INVERSE.invoke(pose, new Vector3d(x, gy, z));
-                    BlockState state = level.getBlockState(cell.set(
-                            Mth.floor(at2.x), Mth.floor(at2.y), Mth.floor(at2.z)));
-                    // The first solid or fluid cell in any ship ends the search.
-                    if (state.blocksMotion() || !state.getFluidState().isEmpty()) return true;
-                }
+                if (bottom + 0.5 >= top) continue;
+                // The inverse pose carries both ends of the column into the ship's plot, where the
+                // ship's blocks are stored in the level, so getBlockState reads the ship's own
+                // blocks. The pose keeps the column a straight segment there, so walking every
+                // cell the segment crosses misses none, however the ship is tilted.
+                var from = (Vector3d) INVERSE.invoke(pose, new Vector3d(x, bottom + 0.5, z));
+                var to = (Vector3d) INVERSE.invoke(pose, new Vector3d(x, top - 0.5, z));
+                // The first solid or fluid cell in any ship ends the search.
+                if (blockedAlong(level, from, to, cell)) return true;
             }
             // Sable's sky check runs only when no probe hit, and a missing handle counts as not
             // covered.
             return SKY != null && (boolean) SKY.invoke(level, at);
         } catch (Throwable theirs) {
             return false;
+        }
+    }
+
+    /**
+     * Whether any cell crossed by the segment between the two points, both in a ship's frame,
+     * holds a solid block or fluid. Cells are visited in order from the start, each once.
+     */
+    private static boolean blockedAlong(Level level, Vector3d from, Vector3d to,
+            BlockPos.MutableBlockPos cell) {
+        int cx = Mth.floor(from.x), cy = Mth.floor(from.y), cz = Mth.floor(from.z);
+        int ex = Mth.floor(to.x), ey = Mth.floor(to.y), ez = Mth.floor(to.z);
+        double dx = to.x - from.x, dy = to.y - from.y, dz = to.z - from.z;
+        int sx = ex > cx ? 1 : -1, sy = ey > cy ? 1 : -1, sz = ez > cz ? 1 : -1;
+        // tx, ty and tz are the fractions of the segment at which it next crosses an x, y or z
+        // cell face; an axis already at its end cell never steps again, so the walk ends there.
+        double tx = cx == ex ? Double.MAX_VALUE : ((sx > 0 ? cx + 1 : cx) - from.x) / dx;
+        double ty = cy == ey ? Double.MAX_VALUE : ((sy > 0 ? cy + 1 : cy) - from.y) / dy;
+        double tz = cz == ez ? Double.MAX_VALUE : ((sz > 0 ? cz + 1 : cz) - from.z) / dz;
+        double stepX = cx == ex ? 0.0 : Math.abs(1.0 / dx);
+        double stepY = cy == ey ? 0.0 : Math.abs(1.0 / dy);
+        double stepZ = cz == ez ? 0.0 : Math.abs(1.0 / dz);
+        int left = Math.abs(ex - cx) + Math.abs(ey - cy) + Math.abs(ez - cz);
+        while (true) {
+            BlockState state = level.getBlockState(cell.set(cx, cy, cz));
+            if (state.blocksMotion() || !state.getFluidState().isEmpty()) return true;
+            if (left-- == 0) return false;
+            if (tx <= ty && tx <= tz) {
+                cx += sx;
+                tx = cx == ex ? Double.MAX_VALUE : tx + stepX;
+            } else if (ty <= tz) {
+                cy += sy;
+                ty = cy == ey ? Double.MAX_VALUE : ty + stepY;
+            } else {
+                cz += sz;
+                tz = cz == ez ? Double.MAX_VALUE : tz + stepZ;
+            }
         }
     }
 
